When the game count reply for a label parses but has no usable "size", such as {"code":500}, the screen presents it as a category with zero games and offers no way to retry. It should show the retry overlay instead and leave any grid already there alone. A genuine size of 0 must still show as empty.

The overlay itself also goes stale. After a repeated failure, or on returning to the screen, its button should match the current network state and hold focus. Once a usable count arrives the overlay should go, and focus it held should return to the grid.

The retry overlay is the only way out of a failed count load on this screen, so I look at when it appears and at what state it is in once it has. Both have gaps. One sort of failed reply never reaches the overlay, and an overlay that is already up is not kept current.

The first gap is in renderGameCountString. It parses the text and takes the count with optInt("size"), which answers 0 when the key is missing or its value is not a number. The catch block, which leads to showRetry, therefore runs only for text that is not a JSON object at all. A well-formed error body passes through as if it were a count.

Take {"code":500}. Under the present lines the object parses, gameCount becomes 0, the title bar is told 0, and a new adapter for zero games replaces whatever the grid held. The user sees an empty category, with nothing to press that would ask again. With the stricter reading, the missing key raises a JSONException before the title bar or the grid is touched, and the existing catch shows the overlay.

Take {"size":25} next. Both versions set gameCount to 25, pass it to the title bar and build an adapter for 25 games. The only addition on that path is that the overlay is dismissed afterwards if it is up. {"size":0} also keeps its meaning, because zero is a legitimate answer for a label with no games. That is why I cannot simply treat every 0 as a failure after optInt: by then the two cases look the same. The distinction has to be made while reading the value.

getInt is the natural replacement, since it converts numeric strings just as optInt does on this platform and differs only in throwing where optInt falls back. A negative number still gets through it, and a size of -3 would today go to the title bar and the adapter as it stands. That is no more a count than a missing key is, so I reject it with the same exception. One small method then holds the whole definition of a usable count, and the existing error handling stays the single failure path.

The second gap is in showLoadingDate. Everything it does sits behind a check that the overlay is GONE. That avoids repeated work, but it also means a second failure while the overlay is up changes nothing. Suppose the first failure happens offline and leaves the network button showing, the connection then returns, and the next attempt fails for another reason. The overlay still offers the network button, because updateState does not run again.

I split that method by purpose. Making the overlay visible still happens only from GONE. Refreshing it, meaning updateState, choosing the visible button, focusing it and invalidating, happens on every failure. The old comment worries about moving focus again, but requesting focus for a button that already has it does nothing, so focus moves only when the usable button has actually changed or focus was elsewhere. The choice between the two buttons is the same as now: setDateButton if it is visible, otherwise setNetButton.

The same refresh belongs in onActivityResult. For request code 12 the present code calls updateState and invalidate but leaves focus alone. If that update hides the button the user had selected, focus goes wherever the platform finds a candidate, which on a remote-controlled screen can be somewhere behind the overlay. The shared refresh puts it on the button that remains. The reload that follows when a network is available is untouched.

That result covers only a trip started with that request code. Someone can equally leave the screen, fix the connection elsewhere and come back, and then only onResume runs. Refreshing there closes that route too. I deliberately do not start a load from onResume: the aim is that the overlay tells the truth, and the user still decides when to retry. With the overlay hidden, or with the view never looked up, the refresh returns at once, so an ordinary resume gains no visible effect.

The refresh insists on VISIBLE, so a hidden overlay no longer gets updateState from onActivityResult. Nothing is lost by that, because showing the overlay always refreshes it first, and a hidden one has no buttons anyone can see or focus.

Dismissal has the matching focus problem. showLoadingDate takes focus deliberately, yet hideLoadingDate never hands it back; it sets the overlay to GONE and leaves the platform to pick. I record whether the overlay had focus before hiding it, since hiding clears it, and then ask mRecyclerView for focus. If focus was elsewhere, I leave it where it is. The grid may have no laid-out children at that moment and would then hold focus itself, probably passing it to an item after layout as it does when the screen first opens.

I also have a usable count dismiss the overlay directly, after the new adapter is set. The presenter probably calls hideRetry at some point of its own, and if that comes first this call finds nothing visible and does nothing. Having the screen do it means a good grid cannot sit beneath a stale retry overlay, whatever order the callbacks arrive in. One thing still has to be checked: if the presenter hides the overlay after delivering the text, it would also hide one raised by a bad reply, though unparseable text already depends on that same order.

Tests should pin the reading first: 25 and 0 are accepted, while a missing key, a non-numeric value and a negative number each end in the overlay with the previous adapter still set on the grid. Then the overlay: two failures in a row with the network state changed between them should leave the matching button visible and focused, and so should a resume after such a change. Finally, a usable count arriving while an overlay button has focus should leave the overlay GONE and focus within the grid.

Nothing changes for other classes. The public methods keep their signatures, and the new helpers are private to the activity. SortingItemWidget still starts this screen with the same kind of Intent, and the injected presenter is used as before. A few comments do need to follow the behaviour, namely the class header, the note on the retry action, which says every count response rebuilds the adapter, and the ones beside the lines I touch.

@@ -2,8 +2,10 @@
  * Shows the games under one label in a horizontal grid. onCreate reads the label id and name from
  * the launching Intent, lays out the grid and the retry overlay, and adds a hidden glow fragment.
  * It then asks the injected GamesPagePresenter for the game count. The presenter answers through
- * the IGamesCountView callbacks: renderGameCountString builds the adapter once the count is known,
- * and the show and hide methods toggle a progress dialog or the retry overlay. The adapter calls
+ * the IGamesCountView callbacks: renderGameCountString builds the adapter once a usable count is
+ * known and falls back to the retry overlay otherwise, and the show and hide methods toggle a
+ * progress dialog or that overlay. While the overlay is up, its buttons and the focus are brought
+ * in line with the network state on each failure and each return to the screen. The adapter calls
  * back into loadCategoryGameList for pages and into showGlitter or hideGlitter, and a focus
  * listener keeps the title bar's position indicator in step.
  */
@@ -121,6 +123,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The network may have changed while the user was away, so an overlay that is still up has
+        // to offer the button that fits now. Reloading is left to the user.
+        refreshLoadingDate();
     }
 
     @Override
@@ -144,8 +149,9 @@
 
     }
     /**
-     * This is the retry action for the overlay. It reloads the same label's count, and the count
-     * response in turn rebuilds the adapter.
+     * This is the retry action for the overlay. It reloads the same label's count. A usable count
+     * in turn rebuilds the adapter and dismisses the overlay, and any other response leaves the
+     * overlay up for another try.
      */
     View.OnClickListener dateOnClickListener = new View.OnClickListener() {
         @Override
@@ -158,12 +164,12 @@
 
     @Override
     public void renderGameCountString(String gameCountString) {
-        // The text is expected to be JSON such as {"size":25}, which gives gameCount 25. A missing
-        // "size" gives 0 through optInt, and unparseable text falls to the catch and shows the
-        // retry overlay.
+        // The text is expected to be JSON such as {"size":25}, which gives gameCount 25. Text that
+        // does not parse or holds no usable "size" falls to the catch and shows the retry overlay.
+        // The count is read before anything else, so a failed reply leaves the title bar and the
+        // grid as they were.
         try {
-            JSONObject object = new JSONObject(gameCountString);
-            gameCount = object.optInt("size");
+            gameCount = readGameCount(gameCountString);
 
             topTitleBar.setGameNum(gameCount);
 
@@ -171,33 +177,72 @@
             // starts paging again from the adapter's initial state.
             mAdapter = new SortingInnerAdapter(this.childFocusPositionListener, this, gameCount, labelId);
             mRecyclerView.setAdapter(mAdapter);
+
+            // An overlay left from an earlier failure no longer applies. It goes only after the
+            // adapter is set, so that focus returns to the new grid content.
+            hideLoadingDate();
         } catch (JSONException e) {
             e.printStackTrace();
             showRetry();
         }
     }
 
+    /**
+     * Reads the number of games from the count reply. A size of 0 is a valid answer and means that
+     * the label has no games.
+     *
+     * @throws JSONException if the text is not a JSON object, or if its "size" is missing, not a
+     *                       number or negative
+     */
+    private int readGameCount(String gameCountString) throws JSONException {
+        // getInt throws where optInt would answer 0, which keeps an error reply apart from an
+        // empty label.
+        int size = new JSONObject(gameCountString).getInt("size");
+        if (size < 0) {
+            throw new JSONException("size is negative: " + size);
+        }
+        return size;
+    }
+
     private void showLoadingDate() {
-        // This runs only when the overlay is GONE, so repeated showRetry or showError calls do not
-        // repeat the state update or move focus again.
         if (rl_loading != null && rl_loading.getVisibility() == View.GONE) {
             rl_loading.setVisibility(View.VISIBLE);
-            rl_loading.updateState();
-            // Focus goes to whichever overlay button updateState left visible, so the remote
-            // control lands on a button that can act.
-            if (rl_loading.setDateButton.getVisibility() == View.VISIBLE) {
-                rl_loading.setDateButton.requestFocus();
-            } else {
-                rl_loading.setNetButton.requestFocus();
-            }
-            rl_loading.invalidate();
-        }
+        }
+        // The refresh also runs when the overlay was already up, because the network state may
+        // differ from the one at the previous failure.
+        refreshLoadingDate();
+    }
+
+    /**
+     * Brings a visible overlay in line with the current network state and puts the focus on the
+     * button that can act. It does nothing while the overlay is hidden.
+     */
+    private void refreshLoadingDate() {
+        if (rl_loading == null || rl_loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rl_loading.updateState();
+        // Focus goes to whichever overlay button updateState left visible, so the remote control
+        // lands on a button that can act. A button that already has the focus simply keeps it.
+        if (rl_loading.setDateButton.getVisibility() == View.VISIBLE) {
+            rl_loading.setDateButton.requestFocus();
+        } else {
+            rl_loading.setNetButton.requestFocus();
+        }
+        rl_loading.invalidate();
     }
 
     private void hideLoadingDate() {
         // This mirrors showLoadingDate and acts only when the overlay is currently visible.
         if (rl_loading != null && rl_loading.getVisibility() == View.VISIBLE) {
+            // Hiding the overlay clears its focus, so this has to be read first.
+            boolean hadFocus = rl_loading.hasFocus();
             rl_loading.setVisibility(View.GONE);
+            // showLoadingDate took the focus for the overlay, so it is handed back to the grid
+            // here. Focus that was already elsewhere stays where it is.
+            if (hadFocus) {
+                mRecyclerView.requestFocus();
+            }
             rl_loading.updateState();
             rl_loading.invalidate();
         }
@@ -279,12 +324,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 12 are handled. The overlay refreshes its state and, if a
-        // network is now available, the label's count is reloaded.
+        // Only results for request code 12 are handled. A visible overlay refreshes its buttons and
+        // focus and, if a network is now available, the label's count is reloaded.
         if (requestCode == 12) {
             if (rl_loading != null) {
-                rl_loading.updateState();
-                rl_loading.invalidate();
+                refreshLoadingDate();
                 if (NetworkUtils.isNetworkAvailable()) {
                     if (gamesPagePresenter != null) {
                         gamesPagePresenter.loadData(labelId);
